The database-backed JSP resource provider always reports a last-modified time of 0, whatever the resource and whether or not it exists. A page changed in the loader's store therefore never looks newer than its compiled form, and a missing page goes unnoticed until it is read. getLastModified should report the real modification time whenever the class loader can give one, for the same resource names that fromStream resolves. It should keep answering 0 when the loader can supply only a stream. When the resource cannot be found at all, it should throw the same FileNotFoundException that fromStream throws.

This provider serves JSP sources out of a class loader. fromStream turns a path into a resource name by dropping one leading slash. It asks the loader for that name and then for the name rewritten by JspUtil.handleDotsInPath. If neither gives a stream, it throws FileNotFoundException with the message "<stripped path> not found". Beside that, getLastModified is a bare "return 0". The class comment even says so. The method still declares FileNotFoundException and IOException but never throws either.

That constant breaks the provider's own job. A JSP engine asks a resource provider for a last-modified time so it can decide whether a page has to be translated again. With 0 for every page, the source always looks older than anything already compiled. A page that changes in the loader's store is never noticed. A page that does not exist gets the same harmless-looking 0 and only fails later, when fromStream is called. The method should give the loader's real time for the resource. When the resource is absent, it should fail the way the signature already allows.

A class loader exposes a resource's time only through its URL. getResource gives a URL, openConnection gives a URLConnection, and getLastModified on that reports the time, or 0 when the handler does not know it. For file: and jar: URLs from an ordinary URLClassLoader this is the time of the file, or for a jar: URL the time of the jar file that holds the entry. So the lookup has to go through getResource rather than getResourceAsStream. It must also use exactly the names fromStream uses. Otherwise the two methods could describe different resources.

That is why I am pulling the name handling out of fromStream into two private helpers. toResourceName does the single-slash strip, unchanged: "/jsp/a.jsp" becomes "jsp/a.jsp", "//a.jsp" still becomes "/a.jsp", and null stays null. The comment about slashes moves with that code. findResource tries the literal name with getResource and, only when that finds nothing, the handleDotsInPath form. That is the same order as fromStream. It returns null when the loader or the name is null. fromStream calls toResourceName in place of its inline strip, so its lookups, its exception and its message text stay the same.

I considered rewriting fromStream as findResource(...).openStream(), so one lookup would serve both methods. For a plain URLClassLoader that is the same thing, because the default getResourceAsStream is just getResource followed by openStream. This provider, though, exists for a loader that reads resources from a database; JspcJServer builds it from parms.classLoader. Such a loader quite probably overrides getResourceAsStream directly and may return null from getResource. Routing fromStream through URLs could then stop pages from loading at all. So fromStream keeps calling getResourceAsStream, and only getLastModified uses URLs.

That same kind of loader is why getLastModified needs a fallback. When findResource returns null, the method does not give up straight away. It calls fromStream(path), closes the stream it gets, and returns 0. A loader that only hands out streams therefore gets exactly the answer it got before. When the stream lookup also fails, fromStream's FileNotFoundException passes through unchanged, with the same "not found" message the read would have produced.

When a URL is found, I open a connection, read getLastModified and return that value. A connection that knows no time returns 0, which is also the old value, so nothing gets worse there. openConnection can throw IOException. That escapes as it is, and the method already declares it.

Reading the time has one side effect I need to handle. For file: URLs, asking for header fields connects the connection, and connecting a file connection opens the file. A jar: connection likewise connects to its entry. If nothing closes that, every freshness check leaks a handle, and an engine may check the same page on every request. So after reading the time I call getInputStream().close() on the connection. On a file connection that returns the stream already opened while connecting, so closing it releases the handle. Any IOException from this clean-up is swallowed: the time has already been read, and failing the whole check over a clean-up problem would be wrong. For jar: connections that use caches, closing the entry stream leaves the cached jar open, which is the normal behaviour.

Two examples. Take a loader over a directory that holds jsp/a.jsp, last changed at 1700000000000 ms. Today getLastModified("/jsp/a.jsp") returns 0. With the change, toResourceName gives "jsp/a.jsp", getResource finds a file: URL, and the connection reports 1700000000000. Now ask for "/jsp/b.jsp", which does not exist. Today the answer is 0. With the change, findResource returns null and fromStream throws FileNotFoundException("jsp/b.jsp not found"). That is the same exception a later read of that page would throw.

There are edge cases for the null inputs. A null path used to return 0. Now toResourceName passes null through, findResource returns null, and fromStream throws FileNotFoundException with "null not found", as it already does for reads. A null class loader used to return 0 as well. Now it ends in FileNotFoundException, which matches what the constructor comment already says about fromStream. I will extend that comment to name getLastModified too. A path whose literal name misses but whose handleDotsInPath form exists now gets the real time from the second lookup, just as fromStream finds its content through that form.

The behaviour change a caller can see is that getLastModified may now throw FileNotFoundException for missing resources or a missing loader. Before, it returned 0 in those cases. The signature has always declared that exception, and code written against the resource provider contract probably already handles it, because fromStream throws it in the same cases. A stream-only loader still sees 0, and so does any URL without a known time.

The class comment at the top says "getLastModified returns 0", and that becomes false. I will rewrite that sentence to describe the three outcomes: the URL's time, 0 for stream-only loaders, and FileNotFoundException when the resource is absent. The java.net.URL and java.net.URLConnection imports are needed for the helper and the connection. Nothing else in the class changes. The other path methods keep returning null, toStream keeps handing out a fresh buffer, and neither fromReader overload is touched.

A test should build a URLClassLoader over a temporary directory containing jsp/a.jsp. It should set the file's modification time to a whole number of seconds, so file-system granularity does not matter. It should then check that getLastModified("/jsp/a.jsp") returns exactly that value, and also that the file can be deleted or renamed straight afterwards, which shows the connection released it. A second case should check that "/jsp/missing.jsp" throws FileNotFoundException with the message "jsp/missing.jsp not found". A third case should use a loader that overrides getResourceAsStream but returns null from getResource, and check that the existing resource gives 0 rather than an exception. The last case should show that a provider built with a null loader throws for any path.

@@ -3,8 +3,10 @@
  * loader for the resource, then retries with the name rewritten by JspUtil.handleDotsInPath, and
  * throws FileNotFoundException when neither lookup gives a stream. Both fromReader overloads wrap
  * that stream. toStream hands out a fresh in-memory buffer. The root, path, writer and listing
- * methods return null, getLastModified returns 0, and both init overloads do nothing, so the
- * loader given at construction is the only state.
+ * methods return null and both init overloads do nothing, so the loader given at construction is
+ * the only state. getLastModified reports the time carried by the loader's URL for the resource,
+ * 0 when the loader supplies only a stream, and throws FileNotFoundException like fromStream when
+ * the resource cannot be found.
  */
 package oracle.jsp.tools;
 
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -33,7 +37,7 @@
 
     /**
      * Package-private, so only code in oracle.jsp.tools can create one; a null loader is accepted,
-     * but then every fromStream call ends in FileNotFoundException.
+     * but then every fromStream and getLastModified call ends in FileNotFoundException.
      */
     JspDatabaseResourceProvider(ClassLoader aClassLoader){
 	classLoader = aClassLoader;
@@ -68,11 +72,7 @@
 	InputStream is = null;
 	
 	if (classLoader != null && resPath != null) {
-	    // Class loader resource names carry no leading slash, so "/jsp/a.jsp" becomes "jsp/a.jsp";
-	    // only one slash is removed, so "//a.jsp" becomes "/a.jsp".
-	    if (resPath.startsWith("/")) {
-		resPath = resPath.substring(1);
-	    }
+	    resPath = toResourceName(resPath);
 	    is = classLoader.getResourceAsStream(resPath);
 	    // The name rewritten by JspUtil.handleDotsInPath is tried only when the literal name finds
 	    // nothing.
@@ -89,6 +89,32 @@
 	return is;
     }
 
+    /**
+     * Class loader resource names carry no leading slash, so "/jsp/a.jsp" becomes "jsp/a.jsp";
+     * only one slash is removed, so "//a.jsp" becomes "/a.jsp". A null path stays null.
+     */
+    private static String toResourceName(String resPath) {
+	if (resPath != null && resPath.startsWith("/")) {
+	    return resPath.substring(1);
+	}
+	return resPath;
+    }
+
+    /**
+     * Looks up the URL of a resource under the names fromStream tries: the literal name first and
+     * the name rewritten by JspUtil.handleDotsInPath second; null when the loader has neither.
+     */
+    private URL findResource(String name) {
+	if (classLoader == null || name == null) {
+	    return null;
+	}
+	URL url = classLoader.getResource(name);
+	if (url == null) {
+	    url = classLoader.getResource(JspUtil.handleDotsInPath(name));
+	}
+	return url;
+    }
+
     public String getAbsolutePath(String resPath) {
 	return null;
     }
@@ -105,8 +131,30 @@
 	return null;
     }
 
+    /**
+     * Reports the modification time carried by the loader's URL for the resource, found under the
+     * same names fromStream tries. A loader that gives a stream but no URL yields 0, as does a URL
+     * whose connection knows no time; a resource that cannot be found at all ends in the same
+     * FileNotFoundException that fromStream throws.
+     */
     public long getLastModified(String path) throws FileNotFoundException, IOException {
-	return 0;
+	URL url = findResource(toResourceName(path));
+	if (url == null) {
+	    // Some loaders only hand out streams; probe for existence and keep the answer of 0.
+	    InputStream is = fromStream(path);
+	    is.close();
+	    return 0;
+	}
+	URLConnection connection = url.openConnection();
+	long modified = connection.getLastModified();
+	// Asking for the time connects file: and jar: connections, which holds the resource open;
+	// release it so repeated checks do not leak handles.
+	try {
+	    connection.getInputStream().close();
+	} catch (IOException e) {
+	    // nothing to release
+	}
+	return modified;
     }
 
     public String getRepositoryRoot() {
